The language level flow lets a worker pick a level for each mismatch, but a pick cannot be taken back. Once a position has one, it can only be replaced by another level, and it is always reported at completion, even if the worker tapped by mistake. Callers should be able to clear the pick at the current step, learning whether there was one, or clear all picks at once. They should also be able to tell whether any pick exists. A cleared step must look exactly as it did before its first pick and be left out of the result. The current step should not move.

The navigator keeps two pieces of state per position. One is the level id in selectedLanguageLevels, keyed by mismatch index, and the other is the entry in languageMismatches, which applyLanguageLevel overwrites through updateCurrentMismatch. The only write to the map is the assignment in saveSelectedLevel, and that assignment always stores a level. So a position can go from no pick to a pick, or from one pick to another, but never back to no pick.

That matters because of what workerLanguages does with the map. It produces an entry for each position that has a saved pick and skips the others, so a missing key already has a clear meaning. A worker who taps a level by accident and would rather not answer for that language has no way to return to that state. The accidental level goes to onComplete with the rest.

Removing the key from the map looks like the obvious fix, but it is only half of one. The rewritten mismatch would stay in languageMismatches, and currentMismatch reads straight from that list. The step would then report no selected level while still carrying a mismatch altered by the pick that was withdrawn. It would also affect later behaviour, because applyLanguageLevel branches on whether currentProficiencyLevel is null, and the leftover entry may take a different branch from the untouched one.

Clearing therefore has to put the earlier entry back, and nothing keeps that entry today. I could copy the whole mismatch list when the navigator is created and restore from the copy. That would work, but it creates a second list whose positions have to stay aligned with the first, and it holds entries that nobody ever changes. Remembering an entry only when a pick is about to overwrite it is enough.

I also considered a second map for the original entries beside the existing one. The two maps would always gain and lose the same keys, so every future change would have to keep them in step. A small private LevelPick that holds languageLevelId and originalMismatch together avoids that. Withdrawing a pick becomes a single remove, which also returns the entry to restore. The map keeps its name and its index keys, so picks still survive moving back and forth.

The order inside applyLanguageLevel is important. It already calls saveSelectedLevel before it updates the list, and at that moment currentMismatch is still the old entry. Saving can therefore capture the original without an extra parameter. The correctness of clearing now depends on that order, so I want a short comment there, because swapping the two calls would look harmless and would record the rewritten entry instead.

A repeated pick at the same position needs care. When the second pick arrives, currentMismatch is already the rewritten entry, so capturing it again would make clearing undo only the last tap. saveSelectedLevel must reuse the originalMismatch of an existing pick and fall back to currentMismatch only when there is none. After a clear, the key is gone and the list holds the original again, so the next pick captures the right entry once more.

As an example, take two mismatches with the user at index 0, where level id 3 is picked and then 5. Today selectedLanguageLevels holds 0 mapped to 5, selectedLanguageId is 5, and workerLanguages returns one language with level 5, with no call that leads back to an empty result. With the new behaviour the same two picks give the same values. Calling clearLanguageLevel then returns true, selectedLanguageId becomes null, currentMismatch is the entry from before level 3 was picked, and workerLanguages returns an empty list. A second call to clearLanguageLevel returns false and changes nothing.

Clearing everything is the same operation applied to each key. With picks at indexes 0, 1 and 2 and the user at index 2, clearAllLanguageLevels restores all three entries and leaves currentIndex at 2. I prefer not to jump to the first step, because moving is the job of nextMismatch and previousMismatch, and currentIndex is a constructor parameter, so the flow need not have started at 0. The loop has to run over a copy of the keys, since each withdrawal removes a key from the map. Restoring at an arbitrary index is also why the list helper should take the index as an argument instead of always using currentIndex.

A screen needs to know when to offer these actions. For the current step, selectedLanguageId being non-null already says so. For all steps nothing public answers the question directly, so hasSelectedLevels reports whether the map has any key. Completion stays as it is: nextMismatch on the last step calls onComplete whether or not every position has a pick, and a cleared position is simply absent from the result, like one that was never answered.

For existing callers nothing should shift. The interactor calls applyLanguageLevel with a level id and previousMismatch with no arguments, and both keep their signatures. I leave the constructor alone as well, because it ends in two function parameters, and a new option there could break a call that passes positional arguments or a trailing lambda. The interactor will probably need its own handling before a screen can trigger clearing, but that is separate work.

A test should pin down four things. Picking twice and clearing once must give back a currentMismatch equal to the original, which catches a capture of the rewritten entry. Clearing a position without a pick must return false and leave the list untouched. Clearing everything from the last step must restore every entry, turn hasSelectedLevels to false and keep the user on the same mismatch. Finally, with picks at indexes 0 and 1 and only index 1 cleared, workerLanguages must hold just the language at index 0 with its level. Starting that test from a mismatch whose currentProficiencyLevel is null is worthwhile too, since that is where a leftover entry would probably do the most harm.

@@ -2,9 +2,10 @@
  * Walks the user through a list of language mismatches one at a time, remembers the level picked
  * at each position, and finally reports the picks through a completion callback. Callers read
  * currentMismatch, currentLanguageLevels and selectedLanguageId to render a step. They call
- * applyLanguageLevel when a level is chosen and move with nextMismatch or previousMismatch. Picks
- * are kept in a map keyed by position, apart from the mismatch list, which applyLanguageLevel also
- * rewrites in place.
+ * applyLanguageLevel when a level is chosen, clearLanguageLevel or clearAllLanguageLevels to take
+ * picks back, and move with nextMismatch or previousMismatch. Picks are kept in a map keyed by
+ * position, apart from the mismatch list. applyLanguageLevel also rewrites that list in place, and
+ * clearing a pick puts the earlier entry back.
  */
 package com.dorbefen.android.worker.screen.joblanguageslevel
 
@@ -23,15 +24,29 @@
 ) {
     /**
      * Keyed by mismatch index rather than language id, so a position keeps its pick when the user
-     * moves back and forth.
+     * moves back and forth. A cleared position has no key here.
      */
-    private val selectedLanguageLevels: MutableMap<Int, Int> = mutableMapOf()
+    private val selectedLanguageLevels: MutableMap<Int, LevelPick> = mutableMapOf()
+
+    /**
+     * originalMismatch is the list entry from before the first pick at the position. It is kept
+     * beside the level, because applyLanguageLevel overwrites the entry in the list.
+     */
+    private data class LevelPick(
+        val languageLevelId: Int,
+        val originalMismatch: LanguageMismatch
+    )
+
     /**
      * Throws when the mismatch list is empty, because index 0 does not exist.
      */
     val currentMismatch: LanguageMismatch get() = languageMismatches[currentIndex]
     val currentLanguageLevels: List<LanguageLevelValue> get() = languageLevels
-    val selectedLanguageId: Int? get() = selectedLanguageLevels[currentIndex]
+    val selectedLanguageId: Int? get() = selectedLanguageLevels[currentIndex]?.languageLevelId
+    /**
+     * True while at least one position, not only the current one, has a pick that can be cleared.
+     */
+    val hasSelectedLevels: Boolean get() = selectedLanguageLevels.isNotEmpty()
 
     fun hasNext(): Boolean = currentIndex < languageMismatches.size - 1
     private fun hasPrevious(): Boolean = currentIndex > 0
@@ -39,6 +54,7 @@
     /**
      * On the last step this does not advance. It calls onComplete with the collected picks and
      * returns false. With three mismatches and a start at index 0, the third call completes.
+     * A position without a pick, never answered or cleared, does not hold completion back.
      */
     fun nextMismatch(): Boolean {
         return if (hasNext()) {
@@ -61,10 +77,14 @@
         }
     }
 
-    private fun updateCurrentMismatch(updatedMismatch: LanguageMismatch) {
-        languageMismatches[currentIndex] = updatedMismatch
+    private fun updateMismatch(index: Int, updatedMismatch: LanguageMismatch) {
+        languageMismatches[index] = updatedMismatch
     }
 
+    /**
+     * Picking again at the same position replaces the level, but the mismatch remembered for
+     * clearLanguageLevel stays the one from before the first pick.
+     */
     fun applyLanguageLevel(languageLevelId: Int) {
         Timber.d("Applying language level: $languageLevelId for language: ${currentMismatch.languageName}")
         val updatedMismatch = when {
@@ -84,20 +104,43 @@
                 )
             }
         }
+        // Save first, because the pick records the list entry that the update overwrites.
         saveSelectedLevel(languageLevelId)
-        updateCurrentMismatch(updatedMismatch)
+        updateMismatch(currentIndex, updatedMismatch)
+    }
+
+    /**
+     * Withdraws the pick at the current position and puts its mismatch back as it was before the
+     * first pick there. Returns false, and changes nothing, when the position has no pick.
+     */
+    fun clearLanguageLevel(): Boolean = withdrawPick(currentIndex)
+
+    /**
+     * Withdraws the picks at all positions and restores their mismatches. The index does not move,
+     * so the user stays on the current step.
+     */
+    fun clearAllLanguageLevels() {
+        // Iterate over a copy, because each withdrawal removes a key from the map.
+        selectedLanguageLevels.keys.toList().forEach { index -> withdrawPick(index) }
+    }
+
+    private fun withdrawPick(index: Int): Boolean {
+        val pick = selectedLanguageLevels.remove(index) ?: return false
+        updateMismatch(index, pick.originalMismatch)
+        return true
     }
 
     private fun saveSelectedLevel(languageLevel: Int) {
-        selectedLanguageLevels[currentIndex] = languageLevel
+        val originalMismatch = selectedLanguageLevels[currentIndex]?.originalMismatch ?: currentMismatch
+        selectedLanguageLevels[currentIndex] = LevelPick(languageLevel, originalMismatch)
     }
 
     fun workerLanguages(): ApplicationWorkerLanguages = ApplicationWorkerLanguages(
         workerLanguages = buildList {
             // Only positions with a saved pick produce an entry. With mismatches at indexes 0 and
-            // 1 and a pick only at 0, the result holds one language.
+            // 1 and a pick only at 0, the result holds one language. A cleared pick counts as none.
             languageMismatches.forEachIndexed { index, mismatch ->
-                selectedLanguageLevels[index]?.let { languageLevelId ->
+                selectedLanguageLevels[index]?.languageLevelId?.let { languageLevelId ->
                     add(
                         WorkerLanguage(
                             languageId = mismatch.languageId,
